The detector tests cover only a few combinations and share one token memory file between runs. The class comment promises each run its own memory file, but both detections in the catalog test write to the same file. Whatever the first run leaves there could shape what the second run reports. The mute-chip rule is also never checked for reader order beyond one case, a lone token reader, or an empty list. Detection is not covered when USB ids and an answering card appear together, when nothing is attached, or when the USB pair is unknown. Each run should be isolated and these cases pinned down.

The tests build `LeitorATR.Leitora` records by hand through the `leitora` helper and run the real `DetectorToken` through `detectar`. That helper passes a stubbed provider lookup that always answers `nada` and a `MemoriaToken` backed by a file in the test's temp folder. The class comment says `detectar` gives each run a memory file, and that suggests isolation. But the helper always builds `new File(pasta, "tokens.json")`. In `deteccaoTrazOModeloDoCatalogo` two detections run back to back with the same `pasta`, so both use one file. The first run finds the model "SafeNet eToken 5110" from the USB pair 0529/0620. If `MemoriaToken` records what a detection found, which its name suggests, the second run is not independent of the first. Its assertion that `modelo` stays empty would then rest on the memory ignoring or not matching that record, not on the inputs the test spells out.

The cleanest fix is in the helper, not in each test. One option is a separate `@TempDir` per detection, but that means more method parameters for every new case. Another is `File.createTempFile`, but that creates an empty file on disk, and `MemoriaToken` may well refuse to read an empty file as JSON. A counter on the test instance is simpler. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test. Each call to `detectar` bumps it and names the file after it: the first run in a test writes `tokens-1.json`, the second `tokens-2.json`, and neither file exists beforehand. Today both runs in the catalog test use `tokens.json`. Afterwards they use those two distinct names. `detectar` has to stop being static to read the field. Every caller is an instance test method, so nothing else changes. The class comment and the in-test comment about the second run get updated so they describe the isolation truthfully.

With runs isolated, the gaps in coverage are the real weakness. For the static rule `DetectorToken.chipSemResposta`, the present test shows the token reader listed second, the generic empty reader alone, and the token reader holding a card. It never shows the token reader first, the token reader alone, or an empty list. The file's stated rule is that a token reader listed without a card is a mute chip. So `Arrays.asList(tokenMudo, leitoraVazia)` and `Collections.singletonList(tokenMudo)` must both give true. An empty list has no token reader at all, so it must give false. These cases matter because a scan that only looks at the last reader would pass the present test and fail the first of these.

The detection test shows two cases: USB ids with no readers, and a card with no USB ids. The combination is missing. The detector itself is not shown here, so the expectations below follow from the two cases the present test pins down. With the USB pair 0529/0620 plus the SafeNet ATR "3B D5 18 00 81 31 FE 7D 80 73 C8 21 10 F4" in "Virtual PCD 00 00", the hardware should count as present. The model should still come from the catalog as "SafeNet eToken 5110", and the family should follow the ATR as "safenet_sac". Since a reader answers, `chipSemResposta` on the detection must be false. That separates the detection's mute flag from the mere presence of USB ids. In the existing USB-only case the flag is true only because no reader answers.

The empty case also needs a check. With no readers and no USB ids there is nothing to detect. `hardwarePresente` should be false, `modelo` empty, and `chipSemResposta` false. A detector that flagged a mute chip whenever no reader answers, without checking for hardware, would pass the existing USB-only case and fail here.

An unknown USB pair, such as "ffff"/"ffff", must not get a model from the catalog. I only assert that `modelo` is empty. Whether an unknown pair counts as present hardware or as a mute chip depends on rules in the detector that the existing test does not fix, so I leave those fields alone rather than guess.

The new tests load the bundled catalog with `CatalogoTokens.carregar()`. The one that expects a catalog model also checks that `origem()` is "jar", like the existing test, so a stray external catalog cannot silently change the expected model. The empty-input test makes no catalog-specific claim, so it does not repeat that guard.

No check is dropped or loosened. The three existing `chipSemResposta` assertions stay, and so do all assertions in the catalog test. Only the comment before the second detection changes, to say it runs with a fresh memory file. No new imports are needed: `Arrays`, `Collections`, `List`, `File` and the three assertion methods are already imported, and every production call is one the file already makes in the same form.

The tests now pin down that the mute-chip rule finds a token reader anywhere in the list, and that the detection's mute flag needs both present hardware and no answering reader. They also pin down that catalog models come only from listed USB pairs, and that no detection in a test reads what an earlier one stored.

@@ -19,10 +19,14 @@
 /**
  * Builds reader records by hand and runs the real detector with a stubbed library probe, so each
  * outcome depends only on the reader list, the USB ids and the bundled catalog. The helper leitora
- * treats an empty ATR as a reader without a card. The helper detectar gives each run a token
- * memory file inside the test's temp folder and a provider lookup that never finds anything.
+ * treats an empty ATR as a reader without a card. The helper detectar gives each run its own token
+ * memory file inside the test's temp folder, so nothing one run remembers can reach the next, and
+ * a provider lookup that never finds anything.
  */
 class DetectorTokenTest {
+
+    /** Counts the runs of detectar within one test, to name each run's memory file. */
+    private int execucoes;
 
     /**
      * cartaoPresente is true exactly when an ATR is given, and the family is whatever
@@ -42,6 +46,11 @@
         assertFalse(DetectorToken.chipSemResposta(Collections.singletonList(leitoraVazia)));
         assertFalse(DetectorToken.chipSemResposta(Collections.singletonList(
                 leitora("SafeNet eToken 5100 [eToken 5100] 00 00", "3B D5 18 00 81 31 FE 7D 80 73 C8 21 10 F4"))));
+        // The token reader counts wherever it stands in the list, also alone, and an empty list
+        // has no token reader at all.
+        assertTrue(DetectorToken.chipSemResposta(Arrays.asList(tokenMudo, leitoraVazia)));
+        assertTrue(DetectorToken.chipSemResposta(Collections.singletonList(tokenMudo)));
+        assertFalse(DetectorToken.chipSemResposta(Collections.<LeitorATR.Leitora>emptyList()));
     }
 
     @Test
@@ -58,7 +67,8 @@
         assertEquals("SafeNet eToken 5110", soUsb.modelo);
         assertTrue(soUsb.chipSemResposta);
 
-        // A card with the SafeNet ATR in a generic reader and no USB ids: the family follows the
+        // A card with the SafeNet ATR in a generic reader and no USB ids, in a run with a fresh
+        // memory file so the model found above is not remembered here: the family follows the
         // ATR, while the model stays empty.
         DetectorToken.Deteccao comCartao = detectar(catalogo, pasta,
                 Collections.singletonList(leitora("Virtual PCD 00 00", "3B D5 18 00 81 31 FE 7D 80 73 C8 21 10 F4")),
@@ -68,12 +78,45 @@
         assertFalse(comCartao.chipSemResposta);
     }
 
-    private static DetectorToken.Deteccao detectar(CatalogoTokens catalogo, File pasta,
-                                                   List<LeitorATR.Leitora> leitoras, List<String[]> usb) {
-        // The provider lambda ignores its argument and always answers nada, so no native library
-        // is probed during detection.
+    @Test
+    void usbComCartaoNaoContaComoChipMudo(@TempDir File pasta) {
+        CatalogoTokens catalogo = CatalogoTokens.carregar();
+        assertEquals("jar", catalogo.origem());
+        // The USB pair 0529/0620 together with a reader that answers with the SafeNet ATR: the
+        // model still comes from the catalog, the family follows the ATR, and since a reader
+        // answers the chip is not mute.
+        DetectorToken.Deteccao usbECartao = detectar(catalogo, pasta,
+                Collections.singletonList(leitora("Virtual PCD 00 00", "3B D5 18 00 81 31 FE 7D 80 73 C8 21 10 F4")),
+                Collections.singletonList(new String[]{"0529", "0620"}));
+        assertTrue(usbECartao.hardwarePresente);
+        assertEquals("SafeNet eToken 5110", usbECartao.modelo);
+        assertEquals("safenet_sac", usbECartao.familia);
+        assertFalse(usbECartao.chipSemResposta);
+    }
+
+    @Test
+    void semLeitorasNemUsbNadaEDetectado(@TempDir File pasta) {
+        CatalogoTokens catalogo = CatalogoTokens.carregar();
+        // Nothing attached at all: no hardware, no model, and no mute chip to report.
+        DetectorToken.Deteccao vazio = detectar(catalogo, pasta, Collections.<LeitorATR.Leitora>emptyList(),
+                Collections.<String[]>emptyList());
+        assertFalse(vazio.hardwarePresente);
+        assertEquals("", vazio.modelo);
+        assertFalse(vazio.chipSemResposta);
+
+        // A USB pair the catalog does not list gives no model either.
+        DetectorToken.Deteccao desconhecido = detectar(catalogo, pasta, Collections.<LeitorATR.Leitora>emptyList(),
+                Collections.singletonList(new String[]{"ffff", "ffff"}));
+        assertEquals("", desconhecido.modelo);
+    }
+
+    private DetectorToken.Deteccao detectar(CatalogoTokens catalogo, File pasta,
+                                            List<LeitorATR.Leitora> leitoras, List<String[]> usb) {
+        // Each run writes to its own memory file, and the provider lambda ignores its argument and
+        // always answers nada, so no native library is probed during detection.
+        execucoes++;
         return new DetectorToken(leitoras, usb, Collections.<SondaA3.Achado>emptyList(), catalogo,
-                new MemoriaToken(new File(pasta, "tokens.json")),
+                new MemoriaToken(new File(pasta, "tokens-" + execucoes + ".json")),
                 c -> SondadorProvider.Resultado.nada("sem bibliotecas")).executar();
     }
 }
